Tapping WhatsApp, Facebook or Twitter in the product share sheet always hands the share to that one app, whether or not it is on the device. If the app is missing or disabled, the tap most likely does nothing visible. The sheet still closes, and a share to that app is still logged. Instead, these three options should fall back to the system chooser whenever the target app cannot take the share. The user still gets a way to share the product, and the tracking should record what really happened: a chooser share.

Right now the three app branches of the click listener follow the same fixed order. They resolve the localized share title and throw it away. They call CoroutineLauncher.shareProductToApp with the product id, the variant id, a hard-coded package string and the sheet's useGenericShareUrl flag. They build the matching tracker with the variant id and launch it on GlobalScope. Last, they dismiss the sheet. Nothing in that sequence asks whether "com.whatsapp", "com.facebook.katana" or "com.twitter.android" is installed, or whether it is enabled.

The cause of the problem is that missing check. shareProductToApp receives a package name and probably aims an intent at exactly that package. If the package is absent, the intent either resolves to nothing or throws inside the launcher. Either way the user taps a button, the sheet disappears, and no share happens. Worse, the branch then runs WhatsAppShareTracker, FacebookShareTracker or TwitterShareTracker anyway, so the logs count a share that never reached the app.

The file already has the right fallback. The default branch, shareWithChooser, calls shareCombine with the localized title, logs through OtherShareTracker and dismisses the sheet. That path needs no particular app. When the chosen app is unavailable, the honest thing is to run that branch in full, so the user still gets a chooser and the log records a chooser share.

I first consider doing the check inside onClick. There, cases 1 to 3 would test the package and jump to shareWithChooser before dispatching. But onClick routes only on the action code, and the package names live in the individual methods. Moving them into the switch would spread the same literal across two places. I would rather keep the routing as it is and give the three app methods one shared first half.

That shared half is a private method, shareToInstalledApp. It takes the same five arguments as the branch methods plus the package name. If the package is not available, it calls shareWithChooser and returns false. Otherwise it does what the app branches did before their tracker: it resolves the share string and calls shareProductToApp with the given package. Then it returns true. Each app method calls it and returns at once on false. On true it goes on to build its own tracker, launch it and dismiss the sheet.

This keeps each tracker type in its own method. I avoid a generic helper that would have to name the coroutine lambda type the trackers implement. The false path never launches the app-specific tracker and never dismisses the sheet a second time. shareWithChooser already dismisses it, so an extra dismiss on a closed sheet is avoided by design. I also move the three package strings into private constants next to the class header, so each literal appears once and the helper receives it by name. They are private, so nothing outside the class depends on them.

The availability test is a second private method, isAppInstalled. It asks the context's PackageManager for getApplicationInfo on the package with flags 0 and returns the enabled field. PackageManager.NameNotFoundException means missing, and a null package manager counts as missing too. Checking enabled matters because an app the user has disabled in system settings is still installed. Intents aimed at it would fail in the same silent way, so it should trigger the chooser as well.

I use getApplicationInfo rather than getLaunchIntentForPackage. Whether the package has a launcher activity is not what matters here. What matters is whether it exists and can run, and the launcher's own intent resolution probably does the rest. This needs two new imports, android.content.pm.PackageManager and android.content.pm.ApplicationInfo, both in the platform library the file already builds against.

One edge case needs care. On newer Android versions, package visibility rules hide other apps from getApplicationInfo unless the app declares them as queries in its manifest. If those declarations are missing, isAppInstalled reports false for an app that is actually there. Every tap then falls back to the chooser. That degrades the experience but breaks nothing, because the chooser still lists the app. Whether the manifest already declares these three packages still has to be checked, and I say so in the helper's comment.

A worked example with the WhatsApp option, product id 12 and variant id 34, on a device without WhatsApp. Today the branch calls shareProductToApp(context, 12, 34, "com.whatsapp", flag). It then launches WhatsAppShareTracker with 34 and dismisses the sheet, and the user probably sees nothing happen. With the new lines, isAppInstalled returns false and shareWithChooser runs. That calls shareCombine(context, the localized share title, 12, 34, flag), launches OtherShareTracker with 34 and dismisses the sheet, and the user gets the system chooser.

The same tap on a device where WhatsApp is installed and enabled behaves exactly as before. shareToInstalledApp resolves the title, calls shareProductToApp with "com.whatsapp" and returns true. The method then launches WhatsAppShareTracker with 34 on GlobalScope and dismisses the sheet. Facebook and Twitter behave the same way with their packages and trackers.

Code 0 and the default branch keep their behaviour, so the copy path and the plain chooser path are untouched. The onClick switch and the constructor keep their signatures, and ShareBottomSheet builds the listener with the same arguments as before. Only the comments need mending. The file header claims codes 1 to 3 always hand off to shareProductToApp. The WhatsApp method's comment says the share intent is always started first. The Facebook and Twitter comments refer to "the same order". The chooser method's comment should mention that it now also serves as the fallback. I keep the existing remark about the tracker possibly reading the sheet's fields after dismiss, because that is still true on the installed path.

A test should pin down both outcomes for each of the three codes. With the package reported missing, it should assert that shareCombine is called with the product and variant ids. It should assert that OtherShareTracker is the only tracker launched, that shareProductToApp is never called, and that dismiss happens exactly once. With the package present but disabled, the outcome should match the missing case. With the package present and enabled, the test should assert that shareProductToApp receives the right package string and the variant id reaches the app-specific tracker, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Handles a click on one option of the product share sheet. onClick routes on the action code.
  * Code 0 copies a product link to the clipboard. Codes 1 to 3 hand the product and variant ids to
- * CoroutineLauncher.shareProductToApp for one app package, and any other code opens a chooser
- * through shareCombine. Each share branch then launches a tracker coroutine on GlobalScope with
- * the variant id, so the logging runs apart from the click, and every branch dismisses the sheet
- * last.
+ * CoroutineLauncher.shareProductToApp for one app package when that package is installed and
+ * enabled on the device; otherwise they fall back to the chooser branch. Any other code opens a
+ * chooser through shareCombine. Each share branch then launches a tracker coroutine on GlobalScope
+ * with the variant id, so the logging runs apart from the click, and every branch dismisses the
+ * sheet last. A fallback is tracked as a chooser share, not as a share to the missing app.
  */
 package app.share;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,19 @@
 import ro.belrator.global.R;
 
 public final class ShareOptionClickListener implements View.OnClickListener {
+    /**
+     * Package targeted by action code 1.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Package targeted by action code 2.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * Package targeted by action code 3.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     /**
      * The numbering differs from FavoriteShareClickListener: here 0 copies and the default opens
      * the chooser.
@@ -74,6 +90,41 @@
                 ShareOptionClickListener.shareWithChooser((Context)context, (ShareBottomSheet)shareDialog, (int)productId, (int)variantId, (View)view);
             }
         }
+    }
+
+    /**
+     * Reports whether the given package is installed and enabled. A package the system does not
+     * let this app see counts as missing, so on newer Android versions the app's manifest has to
+     * declare the three target packages as queries, or every app branch ends in the chooser.
+     */
+    private static boolean isAppInstalled(final Context context, final String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo != null && applicationInfo.enabled;
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared first half of the app branches. When the target package is available, the share
+     * intent is started and true is returned so the caller can launch its tracker and dismiss the
+     * sheet. Otherwise the chooser branch runs in full, with its own tracker and dismiss, and
+     * false is returned so the caller does nothing more.
+     */
+    private static boolean shareToInstalledApp(final Context context, final ShareBottomSheet shareDialog, final int n, final int n2, final View view, final String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            ShareOptionClickListener.shareWithChooser(context, shareDialog, n, n2, view);
+            return false;
+        }
+        AppUtils.getLocalizedStringFromFragment(shareDialog, R.string.share);
+        CoroutineLauncher.shareProductToApp(context, n, n2, packageName, shareDialog.useGenericShareUrl);
+        return true;
     }
 
     /**
@@ -134,11 +185,14 @@
     }
 
     /**
-     * The share intent is started before the tracker is launched, and the sheet is dismissed last.
+     * The target package is checked first; when it is missing or disabled the chooser branch runs
+     * instead and this method stops there. Otherwise the share intent is started before the
+     * tracker is launched, and the sheet is dismissed last.
      */
     private static void shareToWhatsapp(final Context context, final ShareBottomSheet shareDialog, final int n, final int n2, final View view) {
-        AppUtils.getLocalizedStringFromFragment(shareDialog, R.string.share);
-        CoroutineLauncher.shareProductToApp(context, n, n2, "com.whatsapp", shareDialog.useGenericShareUrl);
+        if (!shareToInstalledApp(context, shareDialog, n, n2, view, WHATSAPP_PACKAGE)) {
+            return;
+        }
         final WhatsAppShareTracker invoke = new WhatsAppShareTracker(context, shareDialog, n2, null);
         // With no dispatcher in the context, GlobalScope runs the tracker on the default
         // dispatcher, so it may read the sheet's fields after the dismiss below.
@@ -147,23 +201,26 @@
     }
 
     /**
-     * Same order as the first app branch, with the com.facebook.katana package and
-     * FacebookShareTracker.
+     * Same check and order as the first app branch, with the com.facebook.katana package and
+     * FacebookShareTracker; a missing or disabled app falls back to the chooser.
      */
     private static void shareToFacebook(final Context context, final ShareBottomSheet shareDialog, final int n, final int n2, final View view) {
-        AppUtils.getLocalizedStringFromFragment(shareDialog, R.string.share);
-        CoroutineLauncher.shareProductToApp(context, n, n2, "com.facebook.katana", shareDialog.useGenericShareUrl);
+        if (!shareToInstalledApp(context, shareDialog, n, n2, view, FACEBOOK_PACKAGE)) {
+            return;
+        }
         final FacebookShareTracker invoke = new FacebookShareTracker(context, shareDialog, n2, null);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, invoke);
         shareDialog.dismiss();
     }
 
     /**
-     * Same order again, with the com.twitter.android package and TwitterShareTracker.
+     * Same check and order again, with the com.twitter.android package and TwitterShareTracker;
+     * a missing or disabled app falls back to the chooser.
      */
     private static void shareToTwitter(final Context context, final ShareBottomSheet shareDialog, final int n, final int n2, final View view) {
-        AppUtils.getLocalizedStringFromFragment(shareDialog, R.string.share);
-        CoroutineLauncher.shareProductToApp(context, n, n2, "com.twitter.android", shareDialog.useGenericShareUrl);
+        if (!shareToInstalledApp(context, shareDialog, n, n2, view, TWITTER_PACKAGE)) {
+            return;
+        }
         final TwitterShareTracker invoke = new TwitterShareTracker(context, shareDialog, n2, null);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, invoke);
         shareDialog.dismiss();
@@ -171,6 +228,8 @@
 
     /**
      * Unlike the favorites chooser, this chooser branch does log, through OtherShareTracker.
+     * It also serves as the fallback of the app branches when their target app is missing or
+     * disabled, so such a click is logged here and not by the app's own tracker.
      */
     private static void shareWithChooser(final Context context, final ShareBottomSheet shareBottomSheet, final int n, final int n2, final View view) {
         CoroutineLauncher.shareCombine(context, AppUtils.getLocalizedStringFromFragment(shareBottomSheet, R.string.share), n, n2, shareBottomSheet.useGenericShareUrl);
